The password login tests stop at the first refusal. Nothing shows that someone who mistypes a password can correct it on the same screen and get in, nor that a password replaced through the reset screen stops working. A login that locks up after one mistake, or a reset that leaves the old password valid, would go unnoticed. Both should be covered, with existing checks kept.

The wrong-password case ends right after the refusal: it logs in as 13800000001 with 654321, waits for the dialog 账号或密码错误, and checks that the screen is still open and `storedUid()` is null. That proves the mistake is told, but an open screen is only useful if it accepts a second try, and nothing tries one. The reset case has a similar hole. After `submitPassword` it goes straight to `logIn` with 13800000002 and abc123, so it shows that the new password works and says nothing about the old one.

Both holes need the same three checks around a refused login, in the wrong-password case and in two more places. I put them into one helper, `assertLoginRefused`, built on `logIn`, and let the wrong-password case call it, so its checks stay the same. Copying the dialog text and both assertions into each test would also work, but the copies could drift apart. I make the helper an instance method: `logIn` is static, but I would have to check that `idleUntilDialog` and `storedUid` can be called from a static context, and an instance method is right either way.

For the correction I want a case of its own, since the wrong-password one already covers the disabled button as well. It has 13800000001 refused with 654321, then types only 123456 into `mPasswordEdit` and presses `mLogin`. Calling `logIn` again would retype the mobile and hide a screen that clears that field after a refusal. With the mobile left alone, a cleared field should keep the button disabled, and the click fails there. The end state is the screen finishing, uid 10001 stored and a session for that uid in the store.

In the reset case the old password has to be tried between the reset and the new login, because a successful login finishes the screen. Suppose the server kept accepting 123456 for 13800000002 next to abc123. Under the present lines abc123 logs in, 10002 is stored and the test passes. With the old password tried first, that login succeeds, the refusal dialog never comes and the test fails at that point. With a correct reset, 123456 is refused, the screen stays open, and abc123 then logs in as before with 10002.

Two things rest on behaviour outside these tests. The null `storedUid()` after the old password is refused assumes that a reset does not itself log the user in, which is probably so, since the test has to log in afterwards. I also keep to one refusal per test: if `idleUntilDialog` matches a dialog left from an earlier attempt, a second refusal with the same text could pass without a fresh answer. The comment about the password screen taking the new login has to change too, because the old password is now tried there first.

@@ -43,6 +43,15 @@
         click(screen, R.id.mLogin);
     }
 
+    /** Tries a login that must be refused: the error is told and nobody is logged in. */
+    private void assertLoginRefused(Activity screen, String mobile, String password) {
+        logIn(screen, mobile, password);
+        idleUntilDialog("账号或密码错误");
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertNull(storedUid());
+    }
+
     @Test
     public void seededUserLogsInWithMobileAndPassword() {
         Activity screen = passwordScreen();
@@ -74,10 +83,19 @@
         assertFalse(screen.findViewById(R.id.mLogin).isEnabled());
         // 654321 is not the stored password, so the server returns an account-or-password error
         // and no login is stored.
-        logIn(screen, "13800000001", "654321");
-        idleUntilDialog("账号或密码错误");
-        assertFalse(screen.isFinishing());
-        assertNull(storedUid());
+        assertLoginRefused(screen, "13800000001", "654321");
+    }
+
+    @Test
+    public void refusedPasswordIsCorrectedOnTheSameScreen() {
+        Activity screen = passwordScreen();
+        assertLoginRefused(screen, "13800000001", "654321");
+        // Only the password is typed again: the mobile must have survived the refusal.
+        type(screen, R.id.mPasswordEdit, "123456");
+        click(screen, R.id.mLogin);
+        idleUntil("login screens closed", screen::isFinishing);
+        assertEquals("10001", storedUid());
+        assertNotNull(Server.store().findOne("sessions", "uid", "10001"));
     }
 
     @Test
@@ -89,8 +107,9 @@
         getCode(reset);
         // The new password abc123 replaces the seeded 123456 in the users row.
         submitPassword(reset, R.id.mReSetBtn, "13800000002");
-        // The reset screen has closed, so the password screen it was opened from takes the new
-        // login.
+        // The reset screen has closed, so the password screen it was opened from is used again.
+        // The old password must be refused there before the new one logs in.
+        assertLoginRefused(screen, "13800000002", "123456");
         logIn(screen, "13800000002", "abc123");
         idleUntil("logged in", screen::isFinishing);
         assertEquals("10002", storedUid());
